handleLoginResult mixes checking the activity result with picking four token fields out of the response, saving them and marking the phone as bound. All of that sits inside a nested try block. The response handling should be one named step so the result handling reads plainly, with identical behaviour.

Today handleLoginResult checks for RESULT_OK and a non-null Intent, then inside a try block reads the "result_string" extra into a JsonNode. It walks to data.appToken and copies userId, accessToken, expiresAt and refreshToken into four locals that are used once. It passes them to saveLoginInfo, writes phoneIsBind as "true" and finally calls callback.onSuccess. The method therefore holds three concerns: deciding between success and cancel, parsing the payload, and persisting the session. The persistence part makes up most of the body, and its temporaries only exist to feed one call.

I want to pull the "apply this login response" step into a private helper that takes the parsed JsonNode. It will read the appToken node, call saveLoginInfo with the fields inline, and set the bound flag. handleLoginResult is left with parse, apply, then answer the callback. I keep the helper private and leave onLoginResult and registerLoginLauncher alone, because both are public entry points that other code may use. I also keep parsing the extra inside handleLoginResult, because that step depends on the ActivityResult while the helper needs only JSON.

The helper is called inside the existing try, so any exception from saveLoginInfo or UserInfoStore still reaches callback.onError, and onSuccess still runs only after both writes. The argument order to saveLoginInfo stays userId, accessToken, refreshToken, expiresAt. Reading the fields inline changes nothing, since path and asText have no side effects. A test should pin down that a valid result produces the same saveLoginInfo arguments and phoneIsBind value, and that a throwing store still ends in onError rather than onSuccess.

Take result_string {"data":{"appToken":{"userId":"u1","accessToken":"a","expiresAt":100,"refreshToken":"r"}}}. Before and after the change, saveLoginInfo gets ("u1","a","r",100), phoneIsBind becomes "true", and onSuccess gets the whole tree. If appToken is missing, the missing-node defaults give ("","","",0) in both versions, and the flag is still set.

@@ -66,18 +66,9 @@
             try {
                 // 解析登录界面返回的数据
                 JsonNode data = JsonHelper.readTree(result.getData().getStringExtra("result_string"));
-                JsonNode accessJson = data.path("data").path("appToken");
 
-                String userId = accessJson.path("userId").asText();
-                String accessToken = accessJson.path("accessToken").asText();
-                long accessExpireAt = accessJson.path("expiresAt").asLong();
-                String refreshToken = accessJson.path("refreshToken").asText();
-
-                // 保存登录信息
-                saveLoginInfo(userId, accessToken, refreshToken, accessExpireAt);
-
-                // 更新绑定信息
-                UserInfoStore.getInstance().putString2("phoneIsBind", "true");
+                // 保存登录信息并更新绑定信息
+                applyLoginData(data);
 
                 // 返回成功
                 callback.onSuccess(data);
@@ -90,6 +81,21 @@
             // 登录界面没有返回结果，视为取消
             callback.onCancel();
         }
+    }
+
+    /**
+     * Saves the app token found under data.appToken of the login response and marks the phone as bound.
+     */
+    private void applyLoginData(JsonNode data) {
+        JsonNode accessJson = data.path("data").path("appToken");
+        saveLoginInfo(
+                accessJson.path("userId").asText(),
+                accessJson.path("accessToken").asText(),
+                accessJson.path("refreshToken").asText(),
+                accessJson.path("expiresAt").asLong());
+
+        // 更新绑定信息
+        UserInfoStore.getInstance().putString2("phoneIsBind", "true");
     }
 
     // 注册登录界面的结果回调，并在页面销毁时注销
